GsonRequest does the same work in more than one place. The two constructors repeat the same superclass call and listener assignment, differing only in whether a body is stored, so the body field cannot be final. The "utf-8" charset is written once for encoding the body and again inside the declared content type. Nothing forces the two to agree. The way the response body becomes a string also takes more steps than it needs. I want this tidied into one construction path and one source for the charset, with exactly the same behaviour for callers and the server.

Today the class has two public constructors. The bodyless one calls super(method, url, listener) and assigns mListener. The one with a body makes the same two calls and also assigns data. Because the bodyless path never touches data, the field has to stay non-final and simply defaults to null. The comment above it says so. Nothing about this is broken, but the two constructors can drift apart. If one ever gains a retry policy, a tag or a new field assignment, the other has to be kept in step by hand.

The fix I want is to have the bodyless constructor delegate with this(method, url, null, mListener, listener). A null body is exactly what that path means today, and getBody already treats null as "no body". With a single path that assigns every field, data can become final. The field comment changes from "stays null" to "null when the bodyless constructor is used", which is still accurate. Both constructor signatures stay as they are, so callers build requests the same way. There is only one five-argument constructor, so passing a literal null for the String parameter is not ambiguous.

The second duplication is the charset. getBody encodes with data.getBytes("utf-8"), and getBodyContentType returns "application/json; charset=utf-8". These two literals must always agree, or the server is told one charset while receiving bytes in another. I plan a private PROTOCOL_CHARSET constant holding "utf-8" and a PROTOCOL_CONTENT_TYPE built from it with String.format("application/json; charset=%s", PROTOCOL_CHARSET). The resulting string is identical, character for character, to the literal returned now. Any server that probably matches on the header therefore sees no difference. I keep the charset as a string name rather than switching to a Charset object. That way I stay on the getBytes(String) overload the file already uses and make no assumption about the platform's API level. The UnsupportedEncodingException catch therefore stays, along with its empty-array fallback and the comment saying it should not be reached.

I considered going further and encoding the body once in the constructor into a byte array, so getBody would not re-encode on every call. That is really a caching change rather than a simplification. It would also move encoding failures from request time to construction time. I leave it out. getBody keeps encoding on demand, exactly as now.

Inside getBody, the condition data != null && data.length() > 0 becomes data != null && !data.isEmpty(). It is the same test, expressed the way the standard library names it. A null or empty data string still yields null, so Volley still writes no request body. Any other string still yields its UTF-8 bytes. For example, data "{\"a\":1}" gives seven bytes before and after. Data "" gives null before and after.

The third spot is the success branch of parseNetworkResponse. It first sets result to "", then replaces it with new String(response.data) only when data is non-null and has length greater than zero. The length check is redundant: new String on an empty byte array already produces "". So the whole thing reduces to one conditional expression: response.data != null ? new String(response.data) : "". The platform default charset is still used for decoding. I keep that remark in the merged comment, because changing the decoding charset would change what callers receive for non-ASCII payloads, and that is not what this refactor is for.

Checking examples for the response path: a 200 response with data of zero length gave "" before and gives "" now. A 204 response with null data gave "" before and still gives "" now. A 201 response whose bytes spell "ok" delivered "ok" before and delivers "ok" now. The status check in front is untouched. Anything below 200 or above 299, or a null response, still goes to Response.error with a VolleyError wrapping the response. Cache headers are still parsed from the same response object.

Edge cases I want to be sure of: delegating with null must not trip anything in the body constructor. It only stores the value, so null is fine. data being final means nothing may assign it later. Nothing in these lines does, and since it is private, no other class can. The constants are private static, so they add nothing to the class's surface. deliverResponse is untouched and still hands the string straight to mListener.

Tests should pin down behaviour that must not move. getBody returns null for the bodyless constructor, for a null body and for an empty body. getBody returns the UTF-8 bytes of a multibyte string such as one containing "é", so the charset constant is proven to be used. getBodyContentType returns exactly "application/json; charset=utf-8". parseNetworkResponse yields a success with "" for both null and empty data on a 2xx status, the decoded text for a non-empty body, and an error for 199, 300 and a null response.

Overall, this reduces duplication in three places without touching any observable result. Callers still construct requests with the same two signatures. The wire format, including the header text, is byte-identical. The response strings delivered to listeners are unchanged for every input, as the task requires.

@@ -12,11 +12,18 @@
  * Volley request that sends an optional JSON body and delivers the raw response body as a string.
  */
 class GsonRequest extends Request<String> {
+    /**
+     * Charset used both to encode the request body and to declare it in the content type.
+     */
+    private static final String PROTOCOL_CHARSET = "utf-8";
+    private static final String PROTOCOL_CONTENT_TYPE =
+            String.format("application/json; charset=%s", PROTOCOL_CHARSET);
+
     private final Response.Listener<String> mListener;
     /**
-     * Stays null with the bodyless constructor, so getBody returns null.
+     * Null when the bodyless constructor is used, so getBody returns null.
      */
-    private String data;
+    private final String data;
 
     /**
      * Make a request without a body.
@@ -29,8 +36,7 @@
     public GsonRequest(int method, String url,
                        Response.Listener<String> mListener,
                        Response.ErrorListener listener) {
-        super(method, url, listener);
-        this.mListener = mListener;
+        this(method, url, null, mListener, listener);
     }
 
     /**
@@ -38,7 +44,7 @@
      *
      * @param method  HTTP method of the request
      * @param url     URL of the request to make
-     * @param data    JSON content of the request body
+     * @param data    JSON content of the request body, or null for none
      * @param mListener Listener to receive the response body
      * @param listener Error listener
      */
@@ -54,7 +60,7 @@
     public byte[] getBody() {
         try {
             // A null or empty body is returned as null, so Volley writes no request body at all.
-            return data != null && data.length() > 0 ? data.getBytes("utf-8") : null;
+            return data != null && !data.isEmpty() ? data.getBytes(PROTOCOL_CHARSET) : null;
         } catch (UnsupportedEncodingException uee) {
             uee.printStackTrace();
             // UTF-8 is always available on the platform, so this empty-body fallback should not be
@@ -75,18 +81,16 @@
         if (response == null || response.statusCode < 200 || response.statusCode > 299)
             return Response.error(new VolleyError(response));
 
-        // A 2xx response with no body still succeeds and delivers "" rather than null.
-        String result = "";
-        // Bytes are decoded with the platform default charset, whatever the response's
-        // Content-Type says.
-        if (response.data != null && response.data.length > 0)
-            result = new String(response.data);
+        // A 2xx response with no body still succeeds and delivers "" rather than null; an empty
+        // byte array already decodes to "". Bytes are decoded with the platform default charset,
+        // whatever the response's Content-Type says.
+        String result = response.data != null ? new String(response.data) : "";
 
         return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
     }
 
     @Override
     public String getBodyContentType() {
-        return "application/json; charset=utf-8";
+        return PROTOCOL_CONTENT_TYPE;
     }
 }
